The photo wall caps picks at five pictures, and that five is written straight into both the refusal check and the refusal toast, so a screen that needs a different cap has no way to set one. The grid also only changes one picture per tap. A user who wants most of an album has to tap every box, and clearing a grid's picks takes as many taps again. The adapter should let its owner set the cap and ask how many places are left. It should also offer one-call "select all that fit" and "deselect all in this grid" actions that keep the shared selection and the per-position record in step.

Today a tap on a cell's check box is the only way the adapter changes the shared selection. The onClick handler runs after the box has toggled. If the box is now checked, it compares ImageSelectionManager's selected count against 5 minus PicUploadCache's upload count. When the count is at or over that bound it unchecks the box again and shows the toast "最多只能选择5张图片！". Otherwise it adds the path, records the new state under the position in selectionMap, and reports type 0 to the listener. The 5 sits as a bare literal in the condition and again inside the toast text. The header comment and the class javadoc repeat it.

That literal is the first weakness. Nothing outside the class can influence the cap, and the check and the message could drift apart if someone edits one and not the other. I want the cap to live in one field, default to the current value, and be readable and settable by the owning activity. Keeping the default at 5 means an activity that never touches the new setter behaves exactly as before, which matters because the activity builds the adapter with the plain two-argument constructor and I leave that constructor alone.

I could add a constructor overload taking the cap, but a setter fits how the activity already configures the adapter after construction, as it does with setOnPicSeleteClickListener. The setter rejects values below 1 with an IllegalArgumentException, since a cap of zero or less would make every tap a refusal and is almost certainly a caller mistake. Lowering the cap below what is already held removes nothing. It only means further picks are refused until the user frees places. I state that in the setter's javadoc because it is the one surprising consequence.

The arithmetic moves into a method that returns the places left. That is the cap minus PicUploadCache's upload count minus the shared selected count, never below 0. The tap check becomes "no place left". It is worth confirming this is the same condition as today. Refusal currently happens when selected >= 5 - upload, which rearranges to 5 - upload - selected <= 0, and clamping at 0 does not change whether the value is at or below 0. Take 2 pictures in PicUploadCache and 3 already selected. Today 3 >= 5 - 2 is true and the pick is refused. With the new lines and the default cap, 5 - 2 - 3 is 0, so the pick is refused the same way. With the cap set to 9 the same state leaves 4 places and the pick goes through. I rewrite the inline example comment to match the new form of the check.

The toast is built from the field, as "最多只能选择" + maxSelectCount + "张图片！". With the default cap it produces exactly the current string, so nothing a user sees changes unless the cap is changed. The check box handler reaches both the method and the field from inside the anonymous listener, as it already does with context, so no extra plumbing is needed.

The second gap is batch selection. The adapter owns imagePathList and is the only piece that knows both the grid's paths and their positions. It is also the only writer of selectionMap, so a "select all" that lives in the activity would have to duplicate the limit logic and poke at the map from outside. I put two methods on the adapter. The first walks the grid in order and adds every path that is not yet selected, while places remain. The second removes every path of this grid that is selected. Both write the new state into selectionMap under the position they touched, so the activity's later read through getSelectionMap sees batch changes the same way it sees taps.

The select-all walk computes the remaining places once before the loop. It then adds at most that many, which is safe because the loop itself is the only thing adding during the call. If an unselected picture is left out because the places ran out, it shows the same toast a refused tap shows. That keeps the feedback consistent: the user asked for everything and got less, for the same reason a single tap would be refused. An example: a grid of 6 pictures, none selected, 1 in PicUploadCache, default cap. The places left are 5 - 1 - 0 = 4. Positions 0 to 3 are added and recorded as true in selectionMap. Positions 4 and 5 stay unchecked, the toast appears, and the call returns 4. Run again right away, it adds nothing, toasts because pictures were skipped, and returns 0.

Deselect-all only touches paths in this grid, not the whole shared selection. The selection manager is a singleton and may well hold picks from another album the user browsed earlier, so clearing everything would silently throw those away. It returns how many it removed. Neither method calls the listener. The listener's contract is a type and a single position, and inventing a new type code would break an activity whose handler probably only understands 0 and 1. The caller triggered the batch itself and gets the count back, so it can refresh any counter it keeps. Both methods call notifyDataSetChanged only when something changed. getView already rebinds each box from ImageSelectionManager.isSelected with the checked-change listener cleared, so the refresh shows the new state without firing anything.

Null handling follows getCount. A null imagePathList is treated as an empty grid, so both batch methods return 0 rather than throwing. Duplicate paths in the list are harmless for selection. The second occurrence is already selected once the first is added, so it is skipped and no place is spent on it. When deselecting, only the first occurrence's position gets a false entry, which is acceptable given that selectionMap is a record of changes rather than the source of truth.

clearSelectionMap sits next to the new methods, and its name now invites confusion with deselect-all. It only empties the per-position record and leaves the shared selection untouched. I give it a short javadoc saying so, and point to the method that actually deselects. The selectionMap field comment currently says it is written only after a tap that was not refused. That stops being true, so it now also mentions the positions a batch call changes. The header comment and class javadoc lose their bare "5" in favour of the adjustable maximum with its default.

The activity's existing use keeps working. It constructs the adapter with the list, sets itself as listener, reads getSelectionMap and calls clearSelectionMap, and all four keep their signatures and behaviour. The new constant is public, so the activity can refer to the default if it wants to restore it.

A test should pin several things. The tap refusal must stay equivalent at the default cap: 2 uploaded plus 3 selected is refused, 2 uploaded plus 2 selected is accepted. The toast text must be unchanged at 5 and must reflect the cap when it is set to, say, 9. The setter must throw for 0 and for negative values. Select-all must stop exactly at the remaining places, in grid order, and record those positions as true. Deselect-all must leave a path that is selected but not in the grid alone. Finally, both batch methods must return 0 on a null list.

@@ -3,9 +3,10 @@
  * shows, on its check box, whether the ImageSelectionManager singleton holds that path. A
  * check-box tap updates that global selection first. It then records the new state per position in
  * selectionMap and reports type 0 to the listener, while a picture tap only reports type 1. The
- * number of new picks allowed is 5 minus the count PicUploadCache already holds, so both
- * singletons must be current before the grid is tapped. Callers read or reset selectionMap through
- * its two accessors.
+ * number of new picks allowed is the adapter's maximum (5 unless setMaxSelectCount changes it)
+ * minus the count PicUploadCache already holds, so both singletons must be current before the
+ * grid is tapped. Callers read or reset selectionMap through its two accessors, and can select
+ * every picture of the grid that still fits, or deselect them all, in one call.
  */
 package com.ixrofen.apppickimagev3.adapter;
 
@@ -28,14 +29,15 @@
 /**
  * The photo wall's grid: each cell shows a local picture and a check box. Tapping the picture asks
  * for the preview (type 1), the check box adds or removes it from the shared selection, within
- * the places left of 5 (type 0).
+ * the places left of the maximum (type 0). selectAll and deselectAll do the same for the whole
+ * grid without calling the listener.
  */
 public class PhotoWallTAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<String> imagePathList;
 	/**
-	 * Checked state per grid position, written only after a check-box tap that was not refused;
-	 * binding a cell never reads it back.
+	 * Checked state per grid position, written after a check-box tap that was not refused and for
+	 * every position a batch call changes; binding a cell never reads it back.
 	 */
 	private SparseBooleanArray selectionMap = new SparseBooleanArray();
 	/**
@@ -43,6 +45,9 @@
 	 * while it is null.
 	 */
 	private OnPicSeleteClickListener listener;
+	/** Pictures PicUploadCache and the shared selection may hold together unless changed. */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public interface OnPicSeleteClickListener {
 		void onPicSeleteClick(int type, int position);
@@ -55,6 +60,31 @@
 
 	public void setOnPicSeleteClickListener(OnPicSeleteClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many pictures PicUploadCache and the shared selection may hold together. Lowering
+	 * it below what is already held removes nothing; it only refuses further picks.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Places left for new picks: the maximum minus the pictures in PicUploadCache and in the shared
+	 * selection, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxSelectCount - PicUploadCache.getInstance().getUploadCount()
+				- ImageSelectionManager.getInstance().getSelectedCount();
+		return Math.max(0, remaining);
 	}
 
 	@Override
@@ -96,11 +126,12 @@
 				CheckBox cb = (CheckBox) v;
 				if (cb.isChecked()) {
 					// By the time onClick runs the box has already toggled, so isChecked means a
-					// new pick. Example: with 2 pictures in PicUploadCache and 3 already selected,
-					// 3 >= 5 - 2 refuses the pick and unchecks the box again.
-					if (ImageSelectionManager.getInstance().getSelectedCount() >= 5 - PicUploadCache.getInstance().getUploadCount()) {
+					// new pick. Example: with the default maximum of 5, 2 pictures in PicUploadCache
+					// and 3 already selected, 5 - 2 - 3 leaves no place, so the pick is refused and
+					// the box unchecked again.
+					if (getRemainingCount() <= 0) {
 						cb.setChecked(false);
-						ToastUtil.show(context.getApplicationContext(), "最多只能选择5张图片！", 1000);
+						ToastUtil.show(context.getApplicationContext(), "最多只能选择" + maxSelectCount + "张图片！", 1000);
 						return;
 					}
 					ImageSelectionManager.getInstance().addSelectedPath(path);
@@ -125,10 +156,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the grid's unselected pictures to the shared selection in grid order until no place is
+	 * left, records each one as checked in selectionMap and refreshes the grid. Shows the limit toast
+	 * when pictures had to be left out. The listener is not called; the number added is returned.
+	 */
+	public int selectAll() {
+		if (imagePathList == null) {
+			return 0;
+		}
+		ImageSelectionManager manager = ImageSelectionManager.getInstance();
+		int remaining = getRemainingCount();
+		int added = 0;
+		boolean skipped = false;
+		for (int i = 0; i < imagePathList.size(); i++) {
+			String path = imagePathList.get(i);
+			if (manager.isSelected(path)) {
+				continue;
+			}
+			if (added < remaining) {
+				manager.addSelectedPath(path);
+				selectionMap.put(i, true);
+				added++;
+			} else {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			ToastUtil.show(context.getApplicationContext(), "最多只能选择" + maxSelectCount + "张图片！", 1000);
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes this grid's pictures from the shared selection, records each one as unchecked in
+	 * selectionMap and refreshes the grid. Selected paths that are not in this grid stay selected.
+	 * The listener is not called; the number removed is returned.
+	 */
+	public int deselectAll() {
+		if (imagePathList == null) {
+			return 0;
+		}
+		ImageSelectionManager manager = ImageSelectionManager.getInstance();
+		int removed = 0;
+		for (int i = 0; i < imagePathList.size(); i++) {
+			String path = imagePathList.get(i);
+			if (manager.isSelected(path)) {
+				manager.removeSelectedPath(path);
+				selectionMap.put(i, false);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
 	}
 
+	/**
+	 * Empties the per-position record only; the shared selection is untouched. Use deselectAll to
+	 * actually deselect the grid's pictures.
+	 */
 	public void clearSelectionMap() {
 		selectionMap.clear();
 	}
